The energy tooltip in the advanced apiary (second level) screen shows only a heading, the energy used and the stored/capacity figures. Players cannot easily see how full the buffer is or how long the apiary can keep running on what is stored. They have to work it out by hand from raw numbers.

The tooltip should also show the fill level as a percentage. While the apiary is drawing power, it should show an estimate of how long the stored energy will last. Both lines should be translatable, with readable English text when no translation exists.

When the mouse is over the energy bar, the rectangle from 6 to 13 horizontally and 6 to 19 vertically, `func_73863_a` builds a three-line list. The first line is a heading. The second shows `getEnergyUsed()`, and the third shows `getEnergyStored()` next to `getEnergyCapacity()`. Each number is cast to int and passed through `formatUS`. The list goes to `drawHoveringText`. Nothing relates the two figures to each other. The bar itself is only 13 pixels tall, so it gives a very coarse idea of fill, and there is no hint of how long the stored energy lasts at the current draw.

The data for both missing pieces is already on the tile. Fill is stored divided by capacity. Runtime is stored divided by the draw. I add two new lines after the existing three, and I leave those three exactly as they are, including the order and the shared `formatUS` formatting.

For the wording I avoid the encoded `strings` table. Its entries are built once in the static initialiser and are fixed. Putting new text there would mean extending that table and its size constant, and I don't want to touch it. The class already sends text through `StatCollector` for temperature and humidity, so translation keys are the natural route. I add two keys under a `gui.forestrytechnology` prefix. That prefix follows the package name, but the real lang files still have to be checked. Those entries may not exist yet. `StatCollector.func_74838_a` on a missing key would print the raw key into the tooltip, so I add a small helper. It first asks `StatCollector.func_94522_b` whether the key can be translated. If it can, it formats with `func_74837_a`. If not, it formats an English fallback with `String.format(Locale.US, ...)`. The `Locale.US` matches what `formatUS` already does. Both paths use Java format syntax, which keeps the `%s` arguments and the escaped `%%` consistent.

The fill percentage is computed as a double. The existing bar code divides by `getEnergyCapacity()` only after checking that stored energy is above 0.0. It never checks capacity itself. The tooltip line is always shown, so I guard a capacity of zero or less and return "0" in that case. I also clamp the result to 0–100. A buffer that briefly goes over capacity then never reads as, say, 104 percent. The value is printed with one decimal. Whole numbers would hide the difference between nearly empty and empty on a large buffer.

For the runtime I treat `getEnergyUsed()` as a per-tick figure. That is probably how the tile reports it, since the tooltip shows it next to the stored amount with no other unit conversion, but it should be confirmed against the tile. The tick count is stored divided by used, cast to long, then divided by a 20-ticks-per-second constant to give whole seconds. When used is zero or negative, the apiary is idle and has no meaningful estimate. Dividing would also give infinity or a negative number, so the helper returns null and the tooltip leaves the line out. Zero stored energy with a positive draw is valid and shows "0:00". The output is minutes and seconds. Once the estimate reaches an hour it becomes hours, minutes and seconds, so long runtimes stay readable without a days field.

Here is an example with 12000 stored, 40 used and a capacity of 50000. Today the tooltip has three lines. With the new code it gains "Filled: 24.0%" and "Runs for: 0:15", because 12000 / 40 is 300 ticks, which is 15 seconds. With 900000 stored, 10 used and a capacity of 1000000, the lines read "Filled: 90.0%" and "Runs for: 1:15:00", because 90000 ticks is 4500 seconds. With the same buffer and 0 used, only the fill line appears.

I considered folding the percentage into the existing stored/capacity line. That line is assembled from fixed pieces of the encoded table. Splicing text into it would change a string players already see, and it would tie the new output to the table's layout. A separate line avoids both. I also considered hiding the new lines behind a key modifier. The tooltip is short enough that two more lines are fine, and I don't want to rely on input helpers the class doesn't use today.

Only the energy-bar branch changes. The climate tooltip, the button set up in `func_73866_w_`, the background drawing and the static initialisers stay as they are. The constructor signature is also unchanged, so `GuiHandler` keeps building the screen from a `ContainerAdvancedApiarySecondLevel` exactly as before. No new imports are needed. `StatCollector` and `Locale` are already imported.

A test should cover the pure calculations. These cases matter: zero and negative capacity, the clamp at both ends, a draw of exactly zero giving no runtime line, a result just under one hour against exactly one hour, and rounding of fractional ticks down to whole seconds. It should also check that a missing translation key produces the English fallback and never the key itself.

@@ -22,6 +22,9 @@
 public class GuiAdvancedApiarySecondLevel extends BaseGui {
     private static String[] strings;
     private static int[] constants;
+    private static final String KEY_ENERGY_FILL = "gui.forestrytechnology.energy.fill";
+    private static final String KEY_ENERGY_RUNTIME = "gui.forestrytechnology.energy.runtime";
+    private static final int TICKS_PER_SECOND = 20;
     private final TileAdvancedApiarySecondLevel tile;
 
     public GuiAdvancedApiarySecondLevel(BaseContainer container) {
@@ -60,6 +63,11 @@
             list.add(strings[7]);
             list.add(strings[8] + this.formatUS((int) this.tile.getEnergyUsed()) + strings[9]);
             list.add(strings[10] + this.formatUS((int) this.tile.getEnergyStored()) + strings[11] + this.formatUS((int) this.tile.getEnergyCapacity()) + strings[12]);
+            list.add(this.translateOrDefault(KEY_ENERGY_FILL, "Filled: %s%%", this.getFillPercent()));
+            String runtime = this.getRemainingRuntime();
+            if (runtime != null) {
+                list.add(this.translateOrDefault(KEY_ENERGY_RUNTIME, "Runs for: %s", runtime));
+            }
             this.drawHoveringText(list, mouseX, mouseY, this.field_146289_q);
         }
     }
@@ -72,12 +80,44 @@
         return String.format(Locale.US, strings[14], args);
     }
 
+    private String getFillPercent() {
+        double capacity = this.tile.getEnergyCapacity();
+        if (capacity <= 0.0) {
+            return "0";
+        }
+        double fill = this.tile.getEnergyStored() * 100.0 / capacity;
+        return String.format(Locale.US, "%.1f", Math.min(100.0, Math.max(0.0, fill)));
+    }
+
+    private String getRemainingRuntime() {
+        double used = this.tile.getEnergyUsed();
+        if (used <= 0.0) {
+            return null;
+        }
+        long ticks = (long) (this.tile.getEnergyStored() / used);
+        long seconds = Math.max(0L, ticks) / TICKS_PER_SECOND;
+        long hours = seconds / 3600L;
+        long minutes = seconds % 3600L / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     private String getTranslatedHumidity() {
         return StatCollector.func_74838_a(strings[16] + this.tile.getHumidity().getName().toLowerCase());
     }
 
     private String getTranslatedTemperature() {
         return StatCollector.func_74838_a(strings[15] + this.tile.getTemperature().getName().toLowerCase());
+    }
+
+    private String translateOrDefault(String key, String fallback, Object ... args) {
+        if (StatCollector.func_94522_b(key)) {
+            return StatCollector.func_74837_a(key, args);
+        }
+        return String.format(Locale.US, fallback, args);
     }
 
     private static String decodeXor(String encoded, String key) {
